The splash/login design reply is applied only partly whenever the server leaves out one of the optional Login_* keys. Each setting is read with a call that throws on a missing key. The first absent key therefore ends the whole handler. splashLoginStatus is already "True" at that point, and a few settings are copied, but every setting after the gap is dropped. Each optional setting should be treated on its own: a missing key should act like an empty one and keep the previous value, and the rest of the reply should still apply. A reply with no Status should still change nothing.

Today, once Status equals "True" ignoring case, the handler sets AepsApiHelper.splashLoginStatus to "True" and then works through thirteen settings in a fixed order. Each one is a pair of jsonObject.getString calls: one to test for an empty string and one to copy the value. On the Android org.json classes, getString throws JSONException when the key is absent. The catch block sits around the whole body, so the first missing key ends the method, and every assignment below it never runs.

This leaves the shared state half-applied. Take the reply [{"Status":"True","Login_Type":"OTP","Template_Type":"2","Login_logo":"x.png"}]. Today splashLoginStatus becomes "True", loginType becomes "OTP" and templateType becomes "2". Then getString("Login_theme_show") throws. logoUrl is never set, even though the reply carries a logo. The status says the design was applied, but only the first two fields were. Which fields survive depends only on where the gap falls in the read order, and that is hard to reason about from the login screen.

The code already has a rule for optional settings: an empty string means "keep what is there". A missing key means the same thing from the server's side, so I want it to follow that rule, and I want each setting to stand alone. With the new code the same reply sets splashLoginStatus to "True", loginType to "OTP", templateType to "2" and logoUrl to "x.png". themeEnabled, pageBackgroundColor and the header, welcome, details and footer labels and colors keep their earlier values.

I considered wrapping each if in its own try/catch, or switching each getString to optString and keeping the rest as is. Thirteen try blocks would triple a block that is already repetitive. Bare optString calls would leave the "read twice, test for empty" pattern in place. Instead I am adding one private static helper, readSetting. It takes the object, the key and the current value. It returns the current value when the key is absent or its text is empty, and otherwise the text. Each setting then becomes a single assignment of the form field = readSetting(jsonObject, key, field). This also removes the duplicated key string per setting, which is where a typo between the test and the copy could slip in. Assigning a field its own value when nothing changes is harmless for these static fields. They are probably plain Strings, since getString results are assigned to them today.

Inside the helper I check jsonObject.has(key) before reading with optString(key), and test the text with isEmpty(). The old equalsIgnoreCase("") was only ever an emptiness check, so behaviour for present keys does not change. A key whose value is JSON null still yields the text "null" from optString, just as getString gives it today, so I leave that case alone rather than quietly redefine it. Non-string values, such as a number, are turned into text by both calls in the same way.

Status stays strict. It is still read with getString, so a reply without Status throws before anything is written, and the else branch still sets splashLoginStatus to "False" without touching the other fields. An empty array still fails at getJSONObject(0) and writes nothing. I am adding a sentence to the comment in onResponse to say plainly that a missing Status also leaves everything untouched. After Status, nothing in the true branch can throw any more, so a reply is either rejected whole or applied key by key.

Several comments become false and need mending. The file header says the settings are copied "each only when non-empty". The inline note says empty strings are skipped. The logoUrl comment says an empty value keeps the old URL. All three now have to say "missing or empty". I am also adding a line to the class Javadoc saying that only Status is required. The note about themeEnabled being shared with the signup and water listeners stays true and is left as it is.

Nothing public changes. The constructor, the activity field and onResponse keep their signatures, and the new helper is private. No listener or caller has to change. The request and the reply format stay the same; the handler only tolerates a reply that omits keys.

A test should feed the reply above, with the fields pre-set to known values. It should check that loginType, templateType and logoUrl take the new values, and that themeEnabled, pageBackgroundColor and footerColor keep the pre-set values. A second case should give a key an empty string and check that the old value is kept. A third should omit Status and check that splashLoginStatus and every setting are left untouched. Another should send Status "False" and check that only splashLoginStatus changes.

@@ -2,8 +2,10 @@
  * Applies the splash and login design reply to AepsApiHelper. When the first element's Status
  * matches "True" ignoring case, splashLoginStatus becomes "True". Then Login_Type, Template_Type
  * and the Login_* page settings (background, logo, header, welcome, details and footer texts and
- * colors) are copied one by one, each only when non-empty. Any other status sets splashLoginStatus
- * to "False" and keeps all earlier values. themeEnabled is also written by the signup and water
+ * colors) are copied one by one, each only when present and non-empty. A missing setting keeps
+ * its earlier value and does not stop the settings after it from being copied. Any other status
+ * sets splashLoginStatus to "False" and keeps all earlier values. themeEnabled is also written by
+ * the signup and water
  * listeners, so the reply handled last decides it.
  */
 package app.core.main.callbacks;
@@ -19,6 +21,7 @@
 
 /**
  * Reply of designapi.aspx?type=Splashlogin: [{"Status":"True","Message":"", ...}].
+ * Only Status is required; every Login_* and *_Type key may be left out of the reply.
  */
 public class SplashLoginThemeListener implements Response.Listener {
     public final FirstActivity activity;
@@ -30,42 +33,44 @@
     @Override
     public void onResponse(Object response) {
         // The response must be a JSONArray whose first element is the settings object. An empty
-        // array throws JSONException at the next line and nothing is written.
+        // array throws JSONException at the next line and nothing is written. A missing Status
+        // also throws before anything is written.
         JSONArray jsonArray = (JSONArray) response;
         try {
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             activity.status = jsonObject.getString("Status");
             if (activity.status.equalsIgnoreCase("True")) {
                 AepsApiHelper.splashLoginStatus = "True";
-                // Empty strings are skipped so the previous value stays in place.
-                if (!jsonObject.getString("Login_Type").equalsIgnoreCase(""))
-                    AepsApiHelper.loginType = jsonObject.getString("Login_Type");
-                if (!jsonObject.getString("Template_Type").equalsIgnoreCase(""))
-                    AepsApiHelper.templateType = jsonObject.getString("Template_Type");
-                if (!jsonObject.getString("Login_theme_show").equalsIgnoreCase(""))
-                    AepsApiHelper.themeEnabled = jsonObject.getString("Login_theme_show");
-                if (!jsonObject.getString("Login_page_bgcolor").equalsIgnoreCase(""))
-                    AepsApiHelper.pageBackgroundColor = jsonObject.getString("Login_page_bgcolor");
-                // logoUrl takes the Login_logo text as is. No check is made on its form, and an
-                // empty value keeps whatever logoUrl already held.
-                if (!jsonObject.getString("Login_logo").equalsIgnoreCase(""))
-                    AepsApiHelper.logoUrl = jsonObject.getString("Login_logo");
-                if (!jsonObject.getString("Login_header_txt").equalsIgnoreCase(""))
-                    AepsApiHelper.headerLabel = jsonObject.getString("Login_header_txt");
-                if (!jsonObject.getString("Login_header_color").equalsIgnoreCase(""))
-                    AepsApiHelper.headerColor = jsonObject.getString("Login_header_color");
-                if (!jsonObject.getString("Login_welcome_txt").equalsIgnoreCase(""))
-                    AepsApiHelper.welcomeLabel = jsonObject.getString("Login_welcome_txt");
-                if (!jsonObject.getString("Login_welcome_color").equalsIgnoreCase(""))
-                    AepsApiHelper.welcomeColor = jsonObject.getString("Login_welcome_color");
-                if (!jsonObject.getString("Login_details_txt").equalsIgnoreCase(""))
-                    AepsApiHelper.detailsLabel = jsonObject.getString("Login_details_txt");
-                if (!jsonObject.getString("Login_details_color").equalsIgnoreCase(""))
-                    AepsApiHelper.detailsColor = jsonObject.getString("Login_details_color");
-                if (!jsonObject.getString("Login_footer_txt").equalsIgnoreCase(""))
-                    AepsApiHelper.footerLabel = jsonObject.getString("Login_footer_txt");
-                if (!jsonObject.getString("Login_footer_color").equalsIgnoreCase(""))
-                    AepsApiHelper.footerColor = jsonObject.getString("Login_footer_color");
+                // Missing or empty settings are skipped so the previous value stays in place,
+                // and a missing key does not stop the settings after it from being copied.
+                AepsApiHelper.loginType =
+                        readSetting(jsonObject, "Login_Type", AepsApiHelper.loginType);
+                AepsApiHelper.templateType =
+                        readSetting(jsonObject, "Template_Type", AepsApiHelper.templateType);
+                AepsApiHelper.themeEnabled =
+                        readSetting(jsonObject, "Login_theme_show", AepsApiHelper.themeEnabled);
+                AepsApiHelper.pageBackgroundColor =
+                        readSetting(jsonObject, "Login_page_bgcolor", AepsApiHelper.pageBackgroundColor);
+                // logoUrl takes the Login_logo text as is. No check is made on its form, and a
+                // missing or empty value keeps whatever logoUrl already held.
+                AepsApiHelper.logoUrl =
+                        readSetting(jsonObject, "Login_logo", AepsApiHelper.logoUrl);
+                AepsApiHelper.headerLabel =
+                        readSetting(jsonObject, "Login_header_txt", AepsApiHelper.headerLabel);
+                AepsApiHelper.headerColor =
+                        readSetting(jsonObject, "Login_header_color", AepsApiHelper.headerColor);
+                AepsApiHelper.welcomeLabel =
+                        readSetting(jsonObject, "Login_welcome_txt", AepsApiHelper.welcomeLabel);
+                AepsApiHelper.welcomeColor =
+                        readSetting(jsonObject, "Login_welcome_color", AepsApiHelper.welcomeColor);
+                AepsApiHelper.detailsLabel =
+                        readSetting(jsonObject, "Login_details_txt", AepsApiHelper.detailsLabel);
+                AepsApiHelper.detailsColor =
+                        readSetting(jsonObject, "Login_details_color", AepsApiHelper.detailsColor);
+                AepsApiHelper.footerLabel =
+                        readSetting(jsonObject, "Login_footer_txt", AepsApiHelper.footerLabel);
+                AepsApiHelper.footerColor =
+                        readSetting(jsonObject, "Login_footer_color", AepsApiHelper.footerColor);
             } else {
                 AepsApiHelper.splashLoginStatus = "False";
             }
@@ -73,4 +78,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent or its text is empty.
+     * Unlike getString, an absent key does not throw, so one missing setting cannot stop the
+     * settings after it from being applied.
+     */
+    private static String readSetting(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key))
+            return current;
+        String value = jsonObject.optString(key);
+        if (value.isEmpty())
+            return current;
+        return value;
+    }
 }
